After a quiz, the results list always shows every question. On a long quiz a player who wants to see only what they got wrong has to scroll past all the correct answers to find the crosses. The results screen should be able to switch between showing every question and showing only the wrongly answered ones, and back again, with the list refreshing when the mode changes. The full list stays the default, so the screen looks exactly as it does today unless the filter is turned on. When a filtered row is tapped, the screen should still be able to tell which question that row shows.

Today the adapter is a straight index join. `getCount` returns `questions.size()`, and `getView` reads `questions.get(position)` and `choices.get(position)` for each row. It then shows the check icon when `choice.isRight() == 1` and the cross otherwise. Row position and list index are the same number, so nothing can leave a row out. The only way to hide correct answers today would be for the fragment to build filtered copies of both lists and make a new adapter each time the user toggles.

Building filtered copies in the fragment would work, but it puts the pairing rule in two places. The adapter already owns the rule for what counts as right, the `== 1` test next to the icon. It also owns the contract that `choices.get(i)` belongs to `questions.get(i)`. A filter that decides "wrong" somewhere else could drift from the icon logic. So the filter goes in the adapter, and it uses exactly the same test: a row is wrong when `isRight() != 1`. That makes 0, and any odd value that shows a cross, count as a miss.

The approach is a flag that is off by default, plus a list of indexes into the two source lists that are wrong. While the flag is on, `getCount` returns the size of that index list. `getView` goes through a small public mapping method, `getQuestionIndex(position)`, to turn a row position into a list index before calling `questions.get` and `choices.get`. While the flag is off, the mapping returns the position unchanged and `getCount` still returns `questions.size()`. So the default path is exactly what it is now, down to the behaviour when `choices` is too short.

I make the mapping public because `getItem` returns null and `getItemId` returns 0. A click listener in the fragment therefore has only the row position to go on, and once rows are filtered that position no longer indexes the lists. I leave `getItem` and `getItemId` alone so their results do not change for anyone who relies on them.

The adapter holds references to the caller's lists, not copies, so they could change after construction. A cached index list could then go stale. To handle that, I override `notifyDataSetChanged` to recompute the wrong indexes before calling the superclass. The setter that flips the mode just stores the flag and calls `notifyDataSetChanged`, so every refresh path, from the toggle or from a caller who changed the lists, rebuilds the filter first. When the flag is off, the rebuild just clears the list and returns, so there is no cost in the default mode. I also add a getter for the flag so the fragment can show the current state of whatever control it uses.

A concrete case: questions q0, q1, q2 with choices whose `isRight()` values are 1, 0, 1. Unfiltered, `getCount` is 3 and row 1 shows q1 with the cross, as today. After turning the filter on, the rebuild checks 1 != 1 (no), 0 != 1 (yes), 1 != 1 (no). The index list becomes [1], `getCount` is 1, and row 0 maps to index 1, so it shows q1 and its choice with the cross icon. If all three were right, the filtered count is 0 and the list is empty. A ListView shows its empty view in that case, if the fragment sets one.

One edge is the existing contract that `choices` must have at least as many entries as `questions`. The rebuild loops over `questions.size()` and calls `choices.get(i)`, so a too-short `choices` list throws when the filter is turned on, not only when the bad row is drawn. I keep that on purpose. The field comment already states the requirement, and bounding the loop by the shorter list would hide unanswered questions only in filtered mode while the unfiltered mode still throws for them. The two modes should not disagree about what the data means.

The file header says each `getView` call pulls the entry at the same position from both lists. That stops being true when the filter is on, so it needs to mention the mapping. The `getCount` comment about a shorter `choices` list also needs to become specific to the unfiltered branch, since the filtered count comes from the index list instead.

Tests should pin down these cases. With the filter off, the count and the row-to-question mapping equal the plain positions. With the mixed 1, 0, 1 example, the filtered count is 1 and `getQuestionIndex(0)` is 1. A value such as 2 counts as wrong, just as it gets the cross. Toggling back to the full list restores the original count. Changing a choice in the backing list and calling `notifyDataSetChanged` updates the filtered rows. The constructor signature and the fragment's existing call are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished quiz's results, one row per question, with the picked answer and a check or
  * cross icon. Questions and choices come in as two parallel lists joined by index. Each getView
- * call pulls the entry at the same position from both lists.
+ * call pulls the entry at the same index from both lists; with the wrong-answers filter on, row
+ * positions are first mapped to the indexes of the wrongly answered questions.
  */
 package com.torvelin.cineclash.gameAdapter;
 
@@ -36,6 +37,13 @@
     private ArrayList<Choice> choices;
     private Question question;
     private Choice choice;
+    /**
+     * When true, only rows whose choice is not right (isRight() != 1) are listed, so a player can
+     * review just the misses. Off by default, which lists every question.
+     */
+    private boolean showOnlyWrong = false;
+    /** Indexes into questions/choices of the rows listed while showOnlyWrong is on. */
+    private ArrayList<Integer> wrongPositions = new ArrayList<Integer>();
     private QuizActivity activity;
     private LayoutInflater inflater;
 
@@ -50,8 +58,12 @@
 
     @Override
     public int getCount() {
-        // The row count comes from questions alone, so a shorter choices list makes choices.get
-        // throw for the rows past its end.
+        // While filtering, the row count is the number of wrong answers found at the last refresh.
+        if (showOnlyWrong) {
+            return wrongPositions.size();
+        }
+        // Otherwise the row count comes from questions alone, so a shorter choices list makes
+        // choices.get throw for the rows past its end.
         return questions.size();
     }
 
@@ -65,12 +77,21 @@
         return 0;
     }
 
+    /**
+     * Maps a row position to the index in questions and choices that the row shows. Without the
+     * wrong-answers filter the two are the same.
+     */
+    public int getQuestionIndex(int position) {
+        return showOnlyWrong ? wrongPositions.get(position) : position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        question = questions.get(position);
-        choice = choices.get(position);
+        int index = getQuestionIndex(position);
+        question = questions.get(index);
+        choice = choices.get(index);
 
         if (convertView == null) {
 
@@ -105,6 +126,42 @@
         return convertView;
     }
 
+    /**
+     * Switches between listing every question and listing only the wrongly answered ones, and
+     * refreshes the list.
+     */
+    public void setShowOnlyWrong(boolean showOnlyWrong) {
+        this.showOnlyWrong = showOnlyWrong;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyWrong() {
+        return showOnlyWrong;
+    }
+
+    /**
+     * Recomputes the wrong-answer rows before the list redraws, so changes to the lists made
+     * before calling notifyDataSetChanged are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildWrongPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildWrongPositions() {
+        wrongPositions.clear();
+        if (!showOnlyWrong) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            // Same rule as the icon: anything but 1 counts as wrong.
+            if (choices.get(i).isRight() != 1) {
+                wrongPositions.add(i);
+            }
+        }
+    }
+
     private class ViewHolder {
 
         ImageView icon;
